The view model's progress flag is one on/off value, so two loads that overlap cannot share it: whichever finishes first calls `setProgressVisible(false)` and hides the indicator while the other is still working. View models need a way to mark each load's start and end, so that progress stays visible until the last one is done, even if someone asks to hide it meanwhile. Ending a load twice, or after the view model has been cleared, must do no harm, and clearing must drop unfinished loads. Screens that only use `setProgressVisible` must behave as today.

Today `setProgressVisible` writes its argument straight into `progressVisibility`, an `ObservableBoolean` that starts false. That is a last-writer-wins flag. It has no idea who asked for progress or how many pieces of work are behind it, so it is only right when at most one load runs at a time.

Take two overlapping loads, A and B, each bracketed by `setProgressVisible(true)` and `setProgressVisible(false)`. A starts and the flag becomes true; B starts and it stays true; A finishes and it becomes false although B is still running. The user sees a finished screen that then changes underneath them. With loads tracked individually, the same sequence gives true, true, true, and false only when B ends.

The obvious remedy is an integer counter with a begin and an end method. I don't like it, because it is only as good as its callers' discipline. A load that reports its end from both an error handler and a final handler would decrement twice and take away another load's share, which brings back the very bug I want gone. So `beginProgress` hands back a `Runnable` that ends that one load. Each load is a fresh `Object` in a `HashSet`, and `remove` returns false the second time, so a repeated end does nothing. `Runnable` also keeps new types out of the class, and it fits easily wherever a reactive chain takes a callback.

`setProgressVisible` has to keep working exactly as it does for existing callers. The login email dialog's click listener turns progress on through it, and the base fragment turns progress off through it. I therefore keep what it was last told in `progressRequested` and compute the visible value as that request or any running load. With no tracked loads, `setProgressVisible(true)` gives true and `setProgressVisible(false)` gives false, just as now.

The two sources do meet in one place that callers will notice. If a tracked load is running and something calls `setProgressVisible(false)`, the indicator stays on until the load ends. That is the point of the feature, but it deserves a sentence in the method's comment, because the name suggests an unconditional write. The other direction matters too: if `setProgressVisible(true)` stands and a tracked load ends, progress remains on, since the explicit request has not been withdrawn.

An alternative would be to make `setProgressVisible` itself count, treating true as a begin and false as an end. That would break callers that send false merely to make sure the indicator is off, or send true twice and false once. In the second case today's flag ends up false, while a counting version would be stuck at one and never hide. Keeping the setter a plain request and adding a separate way to register a load avoids that entirely.

Clearing needs some care. `onCleared` currently calls `j()` on the container and nothing else. I leave that call first and then, if any loads are still registered, empty the set and recompute the flag. A late end then finds its entry already gone and leaves the flag alone. The emptiness check matters: a view model that never tracks a load goes through `onCleared` without its progress flag being touched, as now. An explicit request that is still standing also survives, because only the loads are forgotten.

On threads, I keep the class as simple as it is. The present setter does no locking, and these flags exist to drive the UI, so `beginProgress` and the returned `Runnable` are documented as belonging to the main thread. Locking around the set would also mean notifying observers while holding the lock, which is a poor trade for a case that probably does not arise, given that view models here carry a `SchedulerProvider` to choose where results arrive. A view model that finishes work on a background thread has to hop over before ending its load.

One limit remains. `progressVisibility` is a public field, so code can still write to it directly and bypass `progressRequested`. Such a write holds until the next recomputation, which overrules it. For models that never track a load, that happens only when `setProgressVisible` is called, and the outcome then is the argument, the same as today. Before a view model adopts `beginProgress`, it still has to be checked that it does not also write to the field itself. I don't want to make the field private here, since bindings probably read it.

Tests should pin down the overlap first: begin A, begin B, end A, expect true; end B, expect false. Then come running A's end twice while B is open, expecting true, and the mix with the setter in both directions. For clearing, begin a load, call `onCleared`, expect false, then run the late end and expect no change; repeat with an explicit `setProgressVisible(true)` standing and expect true. A plain on/off test with no loads guards the existing callers.

@@ -2,7 +2,9 @@
  * Base view model that keeps a data manager and a scheduler provider, two observable visibility
  * flags starting false, and an a_2 container that onCleared hands off to. The string and context
  * helpers cast the data manager to CalendarRepository2 and read its localizedContext, so they
- * throw ClassCastException if another kind of DataManager was passed in.
+ * throw ClassCastException if another kind of DataManager was passed in. Progress shows while
+ * setProgressVisible(true) stands or while any load begun with beginProgress has not ended, so
+ * loads that overlap do not hide each other's progress.
  */
 package app.ui.base;
 
@@ -22,6 +24,8 @@
 import app.jobs.y_2;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseRxViewModel extends ViewModel {
 
@@ -32,6 +36,12 @@
     public final a_2 compositeDisposable;
     public Object pendingResult;
 
+    /** One entry for each load that has begun and not yet ended. */
+    private final Set<Object> runningLoads;
+
+    /** What setProgressVisible was last told, kept apart from the loads still running. */
+    private boolean progressRequested;
+
     public BaseRxViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         y_2.X(dataManager, "dataManager");
         y_2.X(schedulerProvider, "schedulerProvider");
@@ -40,15 +50,21 @@
         this.progressVisibility = new ObservableBoolean(false);
         this.contentVisibility = new ObservableBoolean(false);
         this.compositeDisposable = new a_2(0);
+        this.runningLoads = new HashSet<>();
     }
 
     /**
      * The ViewModel framework calls this when the owning scope is finished with the model; it
-     * calls j() on the container built in the constructor.
+     * calls j() on the container built in the constructor, then forgets the loads still running,
+     * so that ending one of them later changes nothing.
      */
     @Override
     public final void onCleared() {
         this.compositeDisposable.j();
+        if (!this.runningLoads.isEmpty()) {
+            this.runningLoads.clear();
+            updateProgressVisibility();
+        }
     }
 
     /** The data manager as the app's repository, the name the view models' jobs read it by. */
@@ -84,7 +100,32 @@
         this.contentVisibility.set(visible);
     }
 
+    /**
+     * Asks for progress to be shown or hidden. Hiding takes effect at once unless a load begun
+     * with beginProgress is still running; progress then stays until the last such load ends.
+     */
     public final void setProgressVisible(boolean visible) {
-        this.progressVisibility.set(visible);
+        this.progressRequested = visible;
+        updateProgressVisibility();
+    }
+
+    /**
+     * Marks the start of a load and shows progress until it ends. Run the returned Runnable when
+     * the load is over, whether it succeeded or failed; running it again does nothing. Both this
+     * method and the Runnable belong on the main thread.
+     */
+    public final Runnable beginProgress() {
+        final Object load = new Object();
+        this.runningLoads.add(load);
+        updateProgressVisibility();
+        return () -> {
+            if (this.runningLoads.remove(load)) {
+                updateProgressVisibility();
+            }
+        };
+    }
+
+    private void updateProgressVisibility() {
+        this.progressVisibility.set(this.progressRequested || !this.runningLoads.isEmpty());
     }
 }
